The home "more" sheet can hand its listener a missing surcharge. The first result element is the extra fee percentage, which arrives from a server parameter request. If the user confirms before that response arrives, or the response has no usable entry for it, the listener still gets the choices, just with a null first element. Nothing on screen says anything went wrong. Confirming should only go through once the percentage is known. Until then the user should get a clear message and the app should try to fetch the value again. The sheet should also show when the value could not be found.

The submit handler dismisses the dialog and then builds a three-element array. The first element is `banyunFree`, then "1" or "0" for `radio3`, then "20" or "10" depending on `tv8`. It passes the array to `lister.comfir`. `banyunFree` is filled only inside `getParam`'s `onResponse`, and only when an entry with id "16" is in `result.dataList`. So there are two quiet failure paths. One is a tap on the submit button before the response lands. The other is a response whose list is null, empty or lacks id "16". In both cases the array starts with null, and the `tt1` label keeps whatever text the layout gave it. The home fragment receives this array through a `ComentLister<String[]>` and probably reads the first element as the surcharge. The null then travels on without the user ever seeing a problem.

The header comment even documents the null as expected behaviour. The weakness is not hidden, just accepted. I want to stop accepting it at the point where the user acts, and report it at the point where the data fails to show up.

At submit time I check `banyunFree` with `TextUtils.isEmpty` before anything else. If it is empty, the dialog stays open. A short `Toast` says the surcharge percentage has not been obtained yet and asks the user to try again, and `getParam()` runs once more. Only when the value is present does the handler dismiss and call the listener, with exactly the same array order as today. I keep the dialog open rather than dismissing. Dismissing would throw away the user's `radio3` and `tv8`/`tv9` choices and force them to reopen the sheet. I also prefer re-requesting over telling them to reopen the dialog, because the request is the only thing that can fill the gap.

I considered adding a flag so repeated taps do not fire overlapping requests. I can only override `onResponse` on `SpotsCallBack` here, and I do not know of a failure hook I could use to reset such a flag. A flag that stays stuck after a network error would block every later retry. Plain re-requests are the safer choice. The spinner that `SpotsCallBack` probably shows should also discourage rapid tapping.

In `onResponse` I restructure the scan into a local value. It still walks `result.dataList` and stops at the first entry whose id equals "16". After the loop, an empty value counts as a failure. That covers a null list, an empty list, no id "16" entry, and an id "16" entry with an empty value. On failure `tt1` reads "附加路费比例获取失败" and `banyunFree` stays unset. Otherwise `banyunFree` takes the value and the label gets the same "附加…%路费" text as before. I also check `result` itself for null, since the current code dereferences `result.dataList` directly. Treating an empty value as a failure is a small deliberate change. Today such an entry would produce the label "附加%路费" and an empty first element, which is no more useful than null.

Two examples. First, a response containing id "16" with value "5": today and afterwards the label reads "附加5%路费". A submit with `radio3` selected and `tv8` selected gives {"5", "1", "20"}, so nothing changes for the normal case. Second, a response with no id "16" entry: today the label stays untouched, and a submit with `radio3` unselected and `tv9` selected gives {null, "0", "10"}. Afterwards the label reads the failure text, and the submit shows the toast, keeps the dialog open and requests the parameter again. If a retry then brings "5", the next submit yields {"5", "0", "10"}.

`setInfos`, the constructor signature and the `ll`, `close` and toggle handlers are untouched, so the fragment's calls compile and behave as before. The only caller-visible difference is that `comfir` is no longer invoked with a null or empty first element. `Toast` needs an import from `android.widget`. The header comment that says an early submit passes a null first element becomes false and has to describe the new behaviour. The field comment saying `banyunFree` stays null until the response sets it remains accurate.

A test should pin four things. First, a response without id "16" sets the failure label and leaves `banyunFree` null. Second, an id "16" entry with an empty value is treated the same way. Third, a submit in that state neither dismisses nor calls `comfir`. Fourth, a later successful response followed by a submit delivers the value in the first position, with the other two elements unchanged.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user choose a few options and confirm them through a ComentLister.
  * The constructor inflates the view, stretches the window to the display width with a dimmed
  * background, preselects controls from publishType, payType and tradeType, wires the click
- * handlers and then calls getParam. getParam fills banyunFree and the tt1 label asynchronously, so
- * a submit before its response arrives passes a null first element. The context must be an
- * Activity, since the constructor casts it to one to read the display size.
+ * handlers and then calls getParam. getParam fills banyunFree and the tt1 label asynchronously;
+ * until it has delivered a non-empty value, submitting keeps the dialog open, shows a hint and
+ * requests the parameter again, so the listener never receives an empty first element. The
+ * context must be an Activity, since the constructor casts it to one to read the display size.
  */
 package com.dorrivik.freightlogistics.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.R;
 import com.dorrivik.freightlogistics.databinding.DialogHomeMoreBinding;
@@ -106,6 +108,13 @@
 
         binding.close.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
+            // Without the surcharge percentage the result would start with a null element, so the
+            // dialog stays open, tells the user and asks for the parameter again.
+            if (TextUtils.isEmpty(banyunFree)) {
+                Toast.makeText(context, "附加路费比例尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                getParam();
+                return;
+            }
             dismiss();
             // The result order is fixed: banyunFree, then "1" or "0" for radio3, then "20" if tv8
             // is selected or "10" otherwise.
@@ -131,17 +140,23 @@
             @Override
             public void onResponse(ResultBean<ListBean> result) {
                 super.onResponse(result);
-                // Scans the returned parameters for id "16" and stops at the first match; a null
-                // or empty list leaves banyunFree and the label untouched.
-                if (result.dataList != null && result.dataList.size() > 0) {
+                // Scans the returned parameters for id "16" and stops at the first match; when no
+                // non-empty value is found the label reports the failure and banyunFree stays unset.
+                String value = null;
+                if (result != null && result.dataList != null) {
                     for (ListBean listBean : result.dataList) {
                         if (TextUtils.equals("16", listBean.id)) {
-                            banyunFree = listBean.value;
-                            binding.tt1.setText("附加" + listBean.value + "%路费");
+                            value = listBean.value;
                             break;
                         }
                     }
                 }
+                if (TextUtils.isEmpty(value)) {
+                    binding.tt1.setText("附加路费比例获取失败");
+                    return;
+                }
+                banyunFree = value;
+                binding.tt1.setText("附加" + value + "%路费");
             }
         });
     }
